When a logged item carries a large NBT tag, the log keeps only its custom name, or nothing at all. An enchanted tool or book that also holds a lot of other data therefore shows up as a plain item: no glint and no enchantments in the tooltip. It also folds into the same row as unenchanted copies of that item. Trimmed rows should still keep the item's enchantment lists when those lists are reasonably small, so the log shows what was enchanted. Everything else in an oversized tag should still be thrown away as it is now.

Today `kept` returns the tag unchanged when it is absent or no larger than `MAX_TAG_BYTES`. For a bigger tag it looks only inside `display`. If there is a string `Name` of at most `MAX_NAME` characters, it builds a fresh tag holding just `display.Name`. Otherwise it returns null. Every other key in an oversized tag is discarded, including `Enchantments` and `StoredEnchantments`. These keys are what give the display stack built by `stack()` its glint and its enchantment tooltip. So a heavily customised enchanted item loses the one piece of information a reader of the log is most likely to care about, even though that list is usually tiny next to the rest of the tag.

I want `kept` to keep, for a big tag, the short name exactly as now, plus any enchantment list that fits a separate byte cap. The rule "drop everything else" stays. Returning null stays, but only when neither the name nor any enchantment list survives. The enchantment lists are copied with `m_6426_` so the trimmed tag never shares state with the caller's original, just as the name is copied into a new compound today. The small-tag branch is untouched and still returns the same instance.

I considered keeping the whole tag minus a few known bulky keys. That turns the trimming into a guessing game about which mods stash what where, and it could still blow past the size the cap is meant to protect. An allow-list of two well-known keys keeps the persisted size predictable. Because each list also carries its own cap, a pathological item with hundreds of enchantments still gets trimmed, and the row can at worst hold one short name and two bounded lists. I look the list up with `m_128425_(key, 9)` so a key of the wrong type is ignored. I then read it through `m_128423_` as a plain `Tag`, which needs an import of `net.minecraft.nbt.Tag`, and measure it with the same `m_263179_` the method already uses on the whole tag.

Take a sword whose tag is over 2048 bytes, has no `display.Name`, and has an `Enchantments` list well under the new cap. Under the present lines `kept` returns null, so the row renders as a bare sword and folds with untagged swords from the same player. Under the new lines it returns a compound holding only a copy of that `Enchantments` list. The row shows the enchantments, and `sameAs`, which compares tags with `Objects.equals`, keeps it apart from plain swords.

Now take a big tag with a 600-character name and an enchantment list. Today the name fails the `MAX_NAME` check and the result is null. Afterwards the name is still dropped, but the enchantments survive. A big tag with a short name and no enchantments gives the same `{display:{Name:...}}` as before.

There are side effects a caller would notice. Rows of big enchanted items that used to collapse into the untagged row, or into a row with the same name, now fold only with rows carrying the same enchantments. The saved and sent `tag` may now hold these extra keys. That changes no format, since `save`, `load`, `write` and `read` all treat the tag as opaque NBT, and older saves load exactly as before. `stack()` applies the tag as it already does, so the glint comes for free. Fluid rows go through `kept` as well, but fluid tags almost never carry enchantment keys, and if one did it would just be kept, still bounded by the cap.

The comments inside `kept` claim that every key but `display.Name` is dropped and that a big tag without a usable name becomes null. Both become false, so I rewrite them along with the method's javadoc. I also note on the `tag` field that it may be a trimmed form. The new cap and the list of kept keys sit next to `MAX_TAG_BYTES` and `MAX_NAME`.

A test should pin down several cases. A small tag still comes back as the identical instance. A big tag with only junk keys still gives null. A big tag with a short name and an in-cap enchantment list gives both, and the list is a copy rather than the same object. An enchantment list over the cap is dropped. A key of the right name but the wrong NBT type is ignored.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -32,6 +33,10 @@
     private static final int MAX_TAG_BYTES = 2048;
     /** Cap on a kept custom name. */
     private static final int MAX_NAME = 512;
+    /** Cap on each enchantment list kept from a trimmed tag. */
+    private static final int MAX_ENCHANT_BYTES = 1024;
+    /** Top-level list keys that survive trimming when they fit {@link #MAX_ENCHANT_BYTES}. */
+    private static final String[] KEPT_ENCHANTMENTS = {"Enchantments", "StoredEnchantments"};
 
     /** When the activity began, in milliseconds. */
     public long first;
@@ -45,7 +50,10 @@
     public String name;
     /** What was moved, or the block involved in an event. */
     public final Item item;
-    /** The customizations of the item. */
+    /**
+     * The customizations of the item. For a big tag this is the trimmed form made by {@link #kept}:
+     * a short custom name and small enchantment lists only.
+     */
     @Nullable
     public final CompoundTag tag;
     /** Item count, or the number of items for storage events. One for machine events. */
@@ -115,8 +123,8 @@
     }
 
     /**
-     * What of an NBT tag is worth keeping: the tag itself if it is small or absent, just the custom name
-     * if it is big, and nothing if it is big and has no short custom name.
+     * What of an NBT tag is worth keeping: the tag itself if it is small or absent; if it is big, its
+     * short custom name and its small enchantment lists; and nothing if it is big and has neither.
      */
     @Nullable
     static CompoundTag kept(@Nullable CompoundTag tag) {
@@ -125,21 +133,34 @@
             return tag;
         }
 
+        CompoundTag result = new CompoundTag();
+        boolean any = false;
+
         CompoundTag displayTag = tag.m_128469_("display");
-        // Only a Name of type 8 with at most MAX_NAME characters survives. Every other key, inside
-        // display or not, is dropped.
+        // Only a Name of type 8 with at most MAX_NAME characters survives from display. Every other
+        // key inside display is dropped.
         if (displayTag.m_128425_("Name", 8) && displayTag.m_128461_("Name").length() <= MAX_NAME) {
             CompoundTag out = new CompoundTag();
             out.m_128359_("Name", displayTag.m_128461_("Name"));
-
-            CompoundTag result = new CompoundTag();
             result.m_128365_("display", out);
-            return result;
-        }
-
-        // A big tag with no usable name becomes null, so the row then compares equal to untagged
-        // rows of the same item in sameAs and can fold with them.
-        return null;
+            any = true;
+        }
+
+        // Enchantment lists of type 9 are copied when each fits MAX_ENCHANT_BYTES, so a trimmed row
+        // still shows what the item was enchanted with. Every other top-level key is dropped.
+        for (String key : KEPT_ENCHANTMENTS) {
+            if (tag.m_128425_(key, 9)) {
+                Tag list = tag.m_128423_(key);
+                if (list != null && list.m_263179_() <= MAX_ENCHANT_BYTES) {
+                    result.m_128365_(key, list.m_6426_());
+                    any = true;
+                }
+            }
+        }
+
+        // A big tag with no usable name and no small enchantment list becomes null, so the row then
+        // compares equal to untagged rows of the same item in sameAs and can fold with them.
+        return any ? result : null;
     }
 
     /** Whether this entry is the same activity as a freshly arrived one, for folding them together. */
